The IGNORE-UNKNOWN-NETLINX-COMMAND property is all or nothing. Either every command a module does not handle is reported as unknown, or, with true, none is, and mistyped commands vanish too. An integrator should be able to give the property a comma-separated list of command names, so that only those commands, with or without dash parameters, are ignored while the rest are still reported. The value true keeps its meaning.

A command that no module override takes ends in handleCommandEvent, which compares one property with "true", ignoring case. On a match the method returns quietly; on anything else it throws UnsupportedOperationException with the command text, and the comment there says the router answers such a command as unknown. So the only way to silence one harmless command that a control program keeps sending is to silence all of them, and then a misspelt command gives no sign either. The property needs a middle setting.

I keep the same property and widen what its value may say, because it already answers the question "which unknown commands are ignored". A second property would raise the question of which one wins. The comparison with "true" stays first and unchanged, so that value still ignores everything, and a missing property still leads to the exception. Otherwise the value is read as a list of names separated by commas, with spaces around each name dropped. Case is ignored, in line with how "true" is already compared.

The delicate part is what counts as a match. Comparing whole texts would be of little use, since a command often carries its parameter after a dash, as DEBUG-3 does. A bare prefix test would be too generous. So a name matches when the command begins with it and then either ends or goes on with a dash. I prefer this to cutting the command at its first dash, because a name that itself contains a dash can then be listed in full. With the value "LAMP, ?FILTER", the command LAMP-5 throws today, as the value is not "true"; with the list it returns quietly. LAMPTIME-5 throws today and still throws, because the character after LAMP is T and not a dash.

Some edges need care. Empty entries, from an empty value or a doubled comma, must match nothing; otherwise a command starting with a dash would slip through. A null command has to go on reaching the exception and not fail inside the matching. The word true counts only as the whole value; within a longer list it is just another name. In the same way, a value of false names a command called FALSE and nothing else, which I accept as harmless. The comment on the method has to describe the list, since it now says that only true suppresses the answer.

A test should pin down a listed command alone and with a parameter, a longer command sharing the same beginning, different case, spaces around the commas, an empty value, and both the missing property and true. Modules that override handleCommandEvent without passing the command on to this method are unaffected. It still has to be checked whether other code, probably in the router, reads this property directly, because it would know only true.

@@ -232,10 +232,13 @@
     /**
      * A command for the module that the module did not handle itself; modules override it. Left
      * here, it is unknown: the router answers it as such unless the module's
-     * IGNORE-UNKNOWN-NETLINX-COMMAND property is true.
+     * IGNORE-UNKNOWN-NETLINX-COMMAND property is true, or is a comma-separated list that names
+     * the command. A name in the list stands for the command alone and with parameters after a
+     * dash: LAMP covers LAMP and LAMP-5, but not LAMPTIME-5.
      */
     public void handleCommandEvent(Event evt, String cmd) {
-        if (!"true".equalsIgnoreCase(getProperty("IGNORE-UNKNOWN-NETLINX-COMMAND"))) {
+        String ignored = getProperty("IGNORE-UNKNOWN-NETLINX-COMMAND");
+        if (!"true".equalsIgnoreCase(ignored) && !isCommandListed(ignored, cmd)) {
             throw new UnsupportedOperationException(cmd);
         }
     }
@@ -251,6 +254,26 @@
 
     /** A level for the module that the module did not handle itself; modules override it. */
     public void handleLevelEvent(Event evt, int level, com.evvato.duet.core.master.netlinx.Level value) {
+    }
+
+    /** True when the comma-separated list of command names covers the command; case is ignored. */
+    private static boolean isCommandListed(String list, String cmd) {
+        if (list == null || cmd == null) {
+            return false;
+        }
+        String text = cmd.trim();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            int length = name.length();
+            if (length == 0 || !text.regionMatches(true, 0, name, 0, length)) {
+                continue;
+            }
+            // the name must be whole: the command ends here or its parameters begin
+            if (text.length() == length || text.charAt(length) == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of a string or command event: its String, byte[] or char[] value. */
